The points screen identifies its two server requests by bare text names, and each name is typed out separately for the progress display, the request itself and the matching of the reply. A slip in any one spelling still compiles, and the balance or the records could then silently fail to appear. Each name should be spelled in one place only, with the screen behaving exactly as it does today.

Each of the two requests on this screen has a name that does three jobs. It is the key given to showProgressHUD, the first argument of netPost, and the text that uiSuccess compares with msg.threadName. All three are separate string literals, so "webPointsRecord" is typed three times in code and "getUserPoints" three times as well. Only a comment beside the first request says that the HUD key and the request name belong together, and nothing enforces it.

The weakness is that these spellings can drift apart without the compiler noticing. If someone renames the records request in netPost to "pointsRecord" and forgets uiSuccess, the reply arrives with a thread name that equals neither literal. Both branches are skipped and the list is never filled, with no error from this method. A mismatch between the HUD key and the request name probably leaves a progress display open, since the base class presumably closes it by that name; that part would have to be checked there.

I give each name a private constant, REQUEST_POINTS_RECORD and REQUEST_USER_POINTS, and use it in all three roles. A misspelt constant is a compile error, and a changed value reaches every use at once. An enum would be heavier for two names, because showProgressHUD and netPost are handed strings here and every call would need a conversion. A switch on msg.threadName would also read well, but it throws on a null name, whereas calling equals on a known string simply returns false. Keeping the if and else chain with the constant on the left preserves that.

The values have to stay exactly as they are, because the base class or the network layer may look at them too. A reply whose threadName is "getUserPoints" fails the first comparison and enters the balance branch under the present lines, and it does the same when the comparison is made against REQUEST_USER_POINTS. A reply named "webPointsRecord" enters the records branch in both forms. A null name, or an unrelated one such as "other", matches neither branch before and after. The casts to WebPointsRecordBean and GetUserPointsBean stay attached to the same names.

The explanation of the shared name moves to the constants, where it covers both requests instead of only the HUD call of one. The constants are private, so nothing outside the class can come to depend on them, and the screens that open this activity through an Intent naming its class are unaffected. No new behaviour needs a test, but a useful check would feed uiSuccess one reply under each name and pin that the records reply touches only the list and its empty label, while the points reply touches only the balance text. A reply with a null thread name should change neither.

@@ -31,6 +31,14 @@
 @SuppressWarnings("deprecation")
 public class MyPointsActivity extends BaseActivtiy {
 	
+	// Names of the two requests this screen posts. Each name serves as the HUD key, as the name
+	// passed to netPost and as the thread name that uiSuccess matches the reply by, so all three
+	// uses must share one value.
+	// Latest points records.
+	private static final String REQUEST_POINTS_RECORD = "webPointsRecord";
+	// Current points balance.
+	private static final String REQUEST_USER_POINTS = "getUserPoints";
+
 	private ListView list_view;
 	private MyPointAdapter adapter;
 	private TextView now_point_tv,more_point_tv,have_no_record;
@@ -72,15 +80,14 @@
 	
 	public void getWebPointsRecord(int pageNo, int onePageNum) {
 		String params = PackagePostData.webPointsRecord(MyApplication.getPref().userId,pageNo,onePageNum);
-		// The HUD key matches the request name passed to netPost.
-		showProgressHUD("", "webPointsRecord");
-		netPost("webPointsRecord", params, WebPointsRecordBean.class);
+		showProgressHUD("", REQUEST_POINTS_RECORD);
+		netPost(REQUEST_POINTS_RECORD, params, WebPointsRecordBean.class);
 	}
 	
 	public void getUserPoints() {
 		String params = PackagePostData.getUserPoints(MyApplication.getPref().userId);
-		showProgressHUD("", "getUserPoints");
-		netPost("getUserPoints", params, GetUserPointsBean.class);
+		showProgressHUD("", REQUEST_USER_POINTS);
+		netPost(REQUEST_USER_POINTS, params, GetUserPointsBean.class);
 	}
 
 	private void setListenter() {
@@ -113,7 +120,7 @@
 		super.uiSuccess(msg);
 		// The thread name given to netPost is how replies are matched to the request that produced
 		// them.
-		if ("webPointsRecord".equals(msg.threadName)) {
+		if (REQUEST_POINTS_RECORD.equals(msg.threadName)) {
 			WebPointsRecordBean bean = (WebPointsRecordBean) msg.responsebean;
 			if (bean != null) {
 				// An empty or absent list shows the no-record label and leaves the adapter
@@ -126,7 +133,7 @@
 					adapter.setData(bean.detail.list);
 				}
 			}
-		} else if ("getUserPoints".equals(msg.threadName)) {
+		} else if (REQUEST_USER_POINTS.equals(msg.threadName)) {
 			GetUserPointsBean bean = (GetUserPointsBean) msg.responsebean;
 			if (bean != null && bean.detail != null && bean.detail.points != null) {
 				String number = getString(R.string.how_point, bean.detail.points);
